The status listener queues a report for every finished plugin install, including silent ones. Silent installs are background work the user never asked for, and for some callers a status report for each one is just noise on the pool and in the collected results. There is no way to set a listener up to leave them out.

Callers should be able to opt out of reporting silent installs when they create the listener. Listeners created the way they are today must keep reporting every result, silent or not, exactly as they do now.

Today `onResult` first gives `PatchProxy.applyVoidOneRefs` a chance to take over. It then null-checks `result.pluginName` and copies `silent`, `retryCount`, `source`, `startTime` and `extraInfo` into locals. Unless the manager-level `PatchProxy` hook "12" handles the step, it queues a `PluginStateTask` on `ThreadPools`. The `silent` flag is only carried into the task. The listener never uses it to decide anything. The only way to leave silent installs out is to filter them further down, after a pool task has already been queued for them.

The listener is the natural place for this choice, because it is where each result first arrives and where the task gets scheduled. I want to add a `reportSilent` flag, set at construction and stored as a public final field next to `logger`. Keeping it immutable fits the way `logger` is handled. A setter would let the behaviour change while results are still coming in on other threads. The present one-argument constructor stays and forwards `true`, so every caller that builds the listener today keeps its behaviour. A new two-argument constructor takes the flag. The `logger` null check moves into the two-argument constructor, so both paths still run it.

I considered putting the filter inside `PluginInstallManager` or `PluginStateTask` instead. That would need changes outside this class, and a pool task would still be queued only to be dropped. Another option is to filter on `retryCount` or `source`, but those have no obvious yes-or-no meaning. `silent` is already a boolean that means "not user-facing", so it is the right field for this.

The check goes right after `silent` is read. That keeps the existing order: the `applyVoidOneRefs` "1" hook still runs first, and a null `pluginName` still fails `checkNotNullExpressionValue` before any skip. The skip does come before the "12" hook on the manager. This is on purpose. A listener built not to report silent results should not pass them to a patched manager step either, because that step stands in for the report itself. When the flag is on, the rest of the body runs unchanged. The remaining fields still go to `PluginStateTask` by position, and the call still returns at once.

Some comments need fixing. The header comment says the listener queues a task unless `PatchProxy` takes over, and that stops being the whole story, so it has to mention the silent case. The class doc describes every result as reported asynchronously, so it gets a note about the new property. The inline comment about field order stays accurate.

Two examples show the difference. Take a result with pluginName "foo" and silent true. Under the current lines, and under the new lines with a listener from the one-argument constructor, a `PluginStateTask` for "foo" with silent true goes to `ThreadPools.execute`, unless hook "12" takes it. With `new PluginStatusListener(manager, false)`, `onResult` returns after reading `pluginName` and `silent`, so nothing is queued and hook "12" is never consulted. Now take a result with pluginName "bar" and silent false. It is queued under both constructors, exactly as today. A null pluginName still throws in every case unless hook "1" takes over.

A test should pin down three things. First, the one-argument constructor still schedules silent and non-silent results alike. Second, a listener built with `false` schedules nothing for a silent result but still schedules a non-silent one. Third, a null `pluginName` throws even when the flag is `false` and the result is silent, which confirms the skip does not get ahead of the existing check.

@@ -1,8 +1,9 @@
 /*
  * ResultListener that passes an InstallCallback on to PluginInstallManager's result step. It
  * copies the callback fields and queues a PluginStateTask on ThreadPools, unless PatchProxy takes
- * over that step under PluginInstallManager. Unlike PluginResultListener, it leaves
- * PluginEventTracker untouched.
+ * over that step under PluginInstallManager, or the listener was built not to report silent
+ * installs and the result is silent. Unlike PluginResultListener, it leaves PluginEventTracker
+ * untouched.
  */
 package plugin.install;
 
@@ -23,13 +24,24 @@
  * 实现了 [ResultListener] 接口，用于在插件安装流程完成后通过 [PluginInstallManager] 异步上报结果。
  *
  * @property logger 插件安装管理器实例，用于记录安装结果和生命周期事件
+ * @property reportSilent 是否上报静默安装的结果；为 false 时静默安装的结果会被直接忽略
  */
 public final class PluginStatusListener implements ResultListener {
     public final PluginInstallManager logger;
+    public final boolean reportSilent;
 
     public PluginStatusListener(PluginInstallManager logger) {
+        this(logger, true);
+    }
+
+    /**
+     * @param logger 插件安装管理器实例
+     * @param reportSilent 是否上报静默安装的结果
+     */
+    public PluginStatusListener(PluginInstallManager logger, boolean reportSilent) {
         Intrinsics.checkNotNullParameter(logger, "logger");
         this.logger = logger;
+        this.reportSilent = reportSilent;
     }
 
     /**
@@ -46,6 +58,11 @@
         String pluginName = result.pluginName;
         Intrinsics.checkNotNullExpressionValue(pluginName, "result.pluginName");
         boolean silent = result.silent;
+        // A listener built with reportSilent == false drops silent results here, before the
+        // manager's PatchProxy step or the pool task would see them.
+        if (silent && !this.reportSilent) {
+            return;
+        }
         int retryCount = result.retryCount;
         String source = result.source;
         long startTime = result.startTime;
